The shop list's paging is fragile. Every response is judged by the page that was requested most recently, not the page it answers. So a page-1 refresh that overlaps a load-more can replace the list with page 3 and then append page 1 after it. A failed load-more or refresh puts the full-screen error page over shops that already loaded. An empty later page reports a failure but leaves load-more switched on, so the same page is asked for again on every scroll to the bottom. Loaded rows should survive failures, the list should end cleanly, and the skeleton should also come back when the user retries.

The fragment keeps all of its paging state in one mutable field, pageNum. At present requestDatas assigns pageNum = page before it sends anything, and both callbacks then read pageNum to decide what the response means. The inline comment says this on purpose: the pageNum == 1 checks "refer to the most recently requested page". That works only while one request is in flight at a time. Nothing in the fragment enforces that. onRefresh calls requestDatas(1), the reload listener calls requestDatas(1), and onLoadMore calls requestDatas(pageNum), all with no check for a call that is still pending.

A concrete overlap shows what goes wrong. Two pages are loaded, so pageNum is 3, and the user triggers load-more, which sets pageNum to 3 and sends page 3. Before that answers, a page-1 request goes out from a refresh or a reload, and pageNum becomes 1. The page 3 response arrives with ten items, sees pageNum == 1, calls setDataList with the page 3 rows and bumps pageNum to 2. Then the page 1 response arrives, sees pageNum == 2, appends its rows with addData and bumps pageNum to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. The outdated response also overwrites request_id, which is then sent with the following request.

The fix I want is for each callback to know which page it answers, and to be ignored once it is no longer current. I plan to capture the final page parameter in the callback and use it instead of pageNum. I also plan to give every request a serial number taken from a counter field, requestSerial, and have success and error return at once when their captured serial no longer matches. I considered reusing request_id for this, but it comes from the server and may well repeat. A local counter is unambiguous and costs nothing. The callbacks still call super.success and super.error first, because SimpleHttpCallback probably does its own handling there and I don't want to change that.

A newer page-1 request should always win, because refresh and reload mean "start over". A load-more that arrives while anything is pending has nothing useful to add, so I skip it. I track the in-flight page in loadingPage, where 0 means idle. When a load-more finds it non-zero, I end the footer animation with finishLoadMore() and return, so the footer does not spin forever. When the page-1 answer lands, it calls finishLoadMore as well, which also ends a footer that belonged to a superseded load-more.

With that in place, pageNum changes meaning from "page most recently requested" to "next page to load". Only a current, non-empty success moves it. Page 1 sets it to 2, and a later page p sets it to p + 1. Failures and superseded requests leave it alone, so a failed load-more of page 2 is retried as page 2. The example in the field's javadoc still holds for the happy path: page 1 returns items, pageNum becomes 2, and load-more asks for page 2. I am rewriting that javadoc, the one on request_id, the onLoadMore comment and the class header so they describe the new rules and no longer promise that requestDatas sets pageNum.

The second weakness is the error path. Today error() finishes both animations and then calls pageLoading.setErrorCode(code, msg) "whatever page failed". A hiccup on page 5 therefore puts the error view over four pages of shops the user was reading. The same happens when a pull-to-refresh fails over a full list. The error view is right only when there is nothing to show. So a failed later page now just calls finishLoadMore(false) and keeps the rows. A failed page 1 shows the error page only when a new boolean, hasContent, is false. It is set true by a non-empty page-1 success and false by an empty one. When hasContent is true, the refresh simply ends and the old rows stay visible. The user still gets whatever message SimpleHttpCallback.error probably shows.

A failed page 1 also never hid the skeleton today, because only success calls hideLoadingPage. After a failed first load, the skeleton adapter probably stays attached to the recycler under the error view. Page-1 failures now call hideSkeleton. I also make hideSkeleton drop its reference after hiding, so a later page-1 outcome does not call hide() again on a screen that is already gone. I expect that repeated call would set the real adapter on the recycler a second time. showSkeleton still replaces the stored screen on each call, so its comment stays true.

The third weakness is the end of the list. An empty later page currently calls finishLoadMore(false), which reports a failure, and leaves load-more enabled with auto load-more on. Each time the user reaches the bottom, the same empty page is requested again. I treat an empty later page as the end. The footer finishes normally and load-more is switched off with setEnableLoadMore(false), a call the fragment already makes on this layout. Load-more is switched back on by the next non-empty page-1 success. An empty page 1 also switches it off. Otherwise, under the 6007 empty view, load-more would keep asking for page 1 with pageNum still at 1. I decided not to treat a short page, fewer than the page size, as the end. The server returns a request_id with each page, and I cannot be sure a short page really means no more data, so only an empty page counts.

To keep the callbacks readable, I move the outcome handling into small private methods: one for a page-1 answer, one for a later page, one for a page-1 failure, and a null-safe wrapper around setEnableLoadMore. The page size of 10 becomes a constant next to the argument keys, so the request and the comment that describes it cannot drift apart. hideLoadingPage now takes the page it is finishing, because pageNum no longer means "requested page". Its rule stays the same: only page 1 removes the skeleton.

The reload button gets one visible change. It now calls showLoadingPage before requestDatas(1), so a retry from the error or empty view shows the skeleton, as the first load does, instead of leaving the old error view until the answer comes. showLoadingPage hides pageLoading first, so the two never overlap.

onDestroyView bumps requestSerial, resets loadingPage and hasContent, and forgets the skeleton. A response that arrives after the view is gone is then dropped entirely, instead of feeding an adapter that initView is about to replace. The existing null checks on refreshLayout and pageLoading stay, since they cost nothing. The EventBus register/unregister pairing is untouched.

The cases a test should pin down follow from the examples. First, with page 3 in flight and a page-1 request sent after it, the page 3 response must be ignored and the page 1 response must replace the list, leaving pageNum at 2. Second, a page 2 error after a loaded page 1 must not call setErrorCode and must leave pageNum at 2. Third, a page-1 error with no content must show the error view and hide the skeleton. Fourth, an empty page 4 must disable load-more, and a later non-empty refresh must enable it again. Fifth, a load-more issued while page 1 is pending must not send a request. Sixth, request_id must change only on current successes, including empty ones, as it does today.

@@ -2,10 +2,12 @@
  * Lists shops for one material_id in a paged vertical RecyclerView with pull-to-refresh and
  * load-more. The id arrives through newInstance's arguments and is read in onCreate. initView
  * wires up the refresh layout, the list, the back-to-top button and the reload button, then shows
- * a skeleton and requests page 1. requestDatas keeps pageNum as the page to fetch and passes the
- * request_id from each response into the next request. On success, page 1 replaces the list and
- * any later page is appended. The fragment is registered on the default EventBus from onCreateView
- * until onDestroyView.
+ * a skeleton and requests page 1. Load-more asks for pageNum, the next page to load, and
+ * requestDatas passes the request_id from each response into the next request. Only the response
+ * to the most recent request is applied: page 1 replaces the list and any later page is appended.
+ * An empty later page ends the list and turns load-more off until the next page-1 success, and a
+ * failure keeps any loaded rows on screen. The fragment is registered on the default EventBus from
+ * onCreateView until onDestroyView.
  */
 package com.velrozo.ui.groupBuy.fragment;
 
@@ -48,6 +50,10 @@
 
     private static final String INTENT_SOURCE_TYPE = "material_type";
     private static final String INTENT_SOURCE_ID = "material_id";
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String material_id;
     /**
@@ -57,16 +63,32 @@
     private List<ElemaShopEntity.ListBean> commodityList = new ArrayList<>();
     private ElemaListAdapter commodityAdapter;
     /**
-     * Empty for the first request. Each successful response then replaces it with its own
-     * request_id, which is sent with the next request, including a later page-1 refresh.
+     * Empty for the first request. Each current successful response then replaces it with its own
+     * request_id, which is sent with the next request, including a later page-1 refresh. A
+     * response that arrives after a newer request was sent leaves it unchanged.
      */
     private String request_id = "";
     /**
-     * Page to request next. requestDatas sets it to the requested page, and a non-empty success
-     * increments it. Example: page 1 returns items, pageNum becomes 2, and the next load-more asks
-     * for page 2.
+     * Next page to load. Only a current non-empty success moves it, to one past the page it
+     * answered, so a request that fails or is superseded leaves it where it was. Example: page 1
+     * returns items, pageNum becomes 2, and the next load-more asks for page 2; if that load-more
+     * fails, the one after asks for page 2 again.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request sent and when the view is destroyed. A callback whose captured
+     * value no longer matches is outdated and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the list shows rows from a successful page 1, so that a failed refresh can keep them
+     * on screen instead of covering them with the error page.
+     */
+    private boolean hasContent = false;
 
     @BindView(R.id.recycler_commodity)
     RecyclerView recycler_commodity;
@@ -113,7 +135,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses pageNum, which the last non-empty success already moved one past the last
+                // Uses pageNum, which the last current non-empty success moved one past the last
                 // loaded page.
                 requestDatas(pageNum);
             }
@@ -150,6 +172,8 @@
         pageLoading.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
+                // A retry from the error or empty view shows the skeleton again while page 1 loads.
+                showLoadingPage();
                 requestDatas(1);
             }
         });
@@ -178,86 +202,135 @@
     }
 
     private void requestDatas(final int page) {
-        // pageNum is set before the request is sent, so the callback's pageNum == 1 checks refer
-        // to the most recently requested page.
-        pageNum = page;
+        // A load-more waits for whatever request is already in flight. Page 1 always goes out and
+        // supersedes it, so the outdated response is dropped when it arrives.
+        if (page > 1 && loadingPage != 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         // flag_need_show_loading is not declared in this class. When it is set, a page-1 request
         // shows the skeleton once and then clears the flag.
-        if (pageNum == 1 && flag_need_show_loading) {
+        if (page == 1 && flag_need_show_loading) {
             showLoadingPage();
             flag_need_show_loading = false;
         }
 
-        // Asks for 10 items per page at the coordinates stored in CommonConstants.
-        RequestManager.elemaShopList("", material_id, request_id, CommonConstants.MeituanLocation.longitude, CommonConstants.MeituanLocation.latitude, pageNum, 10, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
+        // Asks for PAGE_SIZE items per page at the coordinates stored in CommonConstants.
+        RequestManager.elemaShopList("", material_id, request_id, CommonConstants.MeituanLocation.longitude, CommonConstants.MeituanLocation.latitude, page, PAGE_SIZE, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
             @Override
             public void success(ElemaShopEntity bean) {
                 super.success(bean);
+                if (serial != requestSerial) {
+                    // A newer request was sent or the view was destroyed.
+                    return;
+                }
+                loadingPage = 0;
                 // Stored before the list is checked, so even an empty response updates the id sent
                 // next time.
                 request_id = bean.getRequest_id();
 
-                hideLoadingPage();
                 List<ElemaShopEntity.ListBean> list = bean.getList();
                 if(list == null){
                     list = new ArrayList<>();
                 }
-                if (list.size() > 0) {
-
-                    // Page 1 (first load, refresh or reload) replaces the adapter's data; any
-                    // later page is appended to it.
-                    if (pageNum == 1) {
-                        commodityAdapter.setDataList(list);
-                    } else {
-                        commodityAdapter.addData(list);
-                    }
-                    pageNum++;
-                    // The null checks cover a response that arrives after unbind has set the view
-                    // fields to null.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
+                if (page == 1) {
+                    onFirstPageLoaded(list);
                 } else {
-                    // An empty first page shows the empty view with code 6007 and ends the
-                    // refresh. An empty later page ends load-more with a failure result and leaves
-                    // pageNum unchanged.
-                    if (pageNum == 1) {
-                        if(pageLoading !=null){
-                            pageLoading.setErrorCode(6007,"");
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-
-                }
-
-
+                    onNextPageLoaded(page, list);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // Errors end the refresh and load-more animations and show the error page, whatever
-                // page failed.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(false);
-                }
-                if(pageLoading !=null){
-                    pageLoading.setErrorCode(code,msg);
-                }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                if (page == 1) {
+                    onFirstPageFailed(code, msg);
+                } else {
+                    // A failed load-more keeps the loaded rows and pageNum, so the next load-more
+                    // asks for the same page again.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Applies a current page-1 response (first load, refresh or reload). Items replace the
+     * adapter's data and turn load-more back on; an empty page shows the empty view with code 6007
+     * and turns load-more off.
+     */
+    private void onFirstPageLoaded(List<ElemaShopEntity.ListBean> list) {
+        hideLoadingPage(1);
+        // The null checks cover a response that arrives after unbind has set the view fields to
+        // null.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (list.size() > 0) {
+            commodityAdapter.setDataList(list);
+            hasContent = true;
+            pageNum = 2;
+            setLoadMoreEnabled(true);
+        } else {
+            hasContent = false;
+            pageNum = 1;
+            setLoadMoreEnabled(false);
+            if(pageLoading !=null){
+                pageLoading.setErrorCode(6007,"");
+            }
+        }
+    }
+
+    /**
+     * Applies a current response for a later page. Items are appended and move pageNum one past
+     * that page; an empty page means the list has ended, so load-more stays off until the next
+     * page-1 success.
+     */
+    private void onNextPageLoaded(int page, List<ElemaShopEntity.ListBean> list) {
+        hideLoadingPage(page);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        if (list.size() > 0) {
+            commodityAdapter.addData(list);
+            pageNum = page + 1;
+        } else {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * A failed page 1 removes the skeleton. The error page is shown only when no rows are loaded;
+     * otherwise the rows from the last successful page 1 stay on screen.
+     */
+    private void onFirstPageFailed(int code, String msg) {
+        hideSkeleton();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!hasContent && pageLoading != null) {
+            pageLoading.setErrorCode(code,msg);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     /**
@@ -268,13 +341,13 @@
         showSkeleton();
     }
 
-    private void hideLoadingPage() {
+    private void hideLoadingPage(int page) {
         if (pageLoading != null) {
             pageLoading.setVisibility(View.GONE);
         }
 
         // Only page 1 removes the skeleton, because only page-1 requests ever show it.
-        if (pageNum == 1) {
+        if (page == 1) {
             hideSkeleton();
         }
     }
@@ -292,6 +365,8 @@
     private void hideSkeleton() {
         if (skeletonScreen != null) {
             skeletonScreen.hide();
+            // Forgotten once hidden, so a later page-1 outcome does not hide it a second time.
+            skeletonScreen = null;
         }
     }
 
@@ -312,6 +387,12 @@
         // Pairs with the register call in onCreateView, so each time the view is created and
         // destroyed the fragment is registered once and removed once.
         EventBus.getDefault().unregister(this);
+        // Any response still on its way belongs to the destroyed view and is ignored; the next
+        // view starts again from its own skeleton and page-1 request.
+        requestSerial++;
+        loadingPage = 0;
+        hasContent = false;
+        skeletonScreen = null;
 
     }
 
